Loading an image that cannot be decoded currently "succeeds" and hands back a result with no bitmap in it. This happens when the content provider gives no stream, when the data is not an image, or when the header reads but the pixels do not decode. The caller only finds out later, when it touches the missing bitmap, and it cannot tell what went wrong. Each of these cases should fail straight away with an exception that names the URI and the stage that failed. Images that decode today must load exactly as they do now.

Today loadSampledBitmap does its work in two passes. It reads the bounds through decodeBounds, takes the larger of the two sample sizes, and decodes through decodeWithRetry. Whatever comes back is wrapped in a SampledBitmap. The surrounding try/catch turns any Exception into a RuntimeException that starts with "Failed to load sampled bitmap: ". That catch is the only failure signal the method has, and it only works if something actually throws. BitmapFactory does not work that way: it reports failure through return values.

There are three points where BitmapFactory or ContentResolver fail quietly.

First, ContentResolver.openInputStream is documented as able to return null when the provider itself has failed.

Second, in bounds-only mode, BitmapFactory.decodeStream is documented to set outWidth to -1 when the data cannot be decoded.

Third, in a full decode, decodeStream returns null when the image data cannot be decoded. This can happen even after the header was read well enough to give bounds.

None of these three results is checked anywhere. decodeBounds resets inJustDecodeBounds and returns the options as they are. decodeWithRetry returns whatever decodeStream gives. loadSampledBitmap then builds a SampledBitmap around a null bitmap.

A concrete case is a URI that serves something that is not an image. Once cachedMaxTextureSize is 2048, this is what happens now:
- decodeBounds returns outWidth and outHeight of -1.
- calculateInSampleSize(-1, -1, width, height) never enters its loop, because -1 is not greater than any sensible request, so it gives 1.
- calculateSampleSize sees -1 at or below 2048 on both sides and also gives 1.
- inSampleSize becomes 1, decodeStream returns null, and the caller gets a SampledBitmap whose bitmap field is null. No exception is raised.

For the null-stream case, decodeStream receives a null stream and returns null. The options probably keep their default outWidth of 0, and the same null bitmap comes out at the end.

After the fix, the non-image URI stops at the bounds check. decodeBounds throws a RuntimeException with "Failed to read image bounds: " plus the URI. loadSampledBitmap wraps it, so the caller sees "Failed to load sampled bitmap: " plus the URI, then "\r\n", then that inner message.

An image whose header parses but whose pixels do not decode passes the bounds check. It then fails in decodeWithRetry with "Failed to decode image: " plus the URI. That is the same text the method already uses when the out-of-memory retries run out.

A provider that returns no stream fails before any decoding, with a FileNotFoundException naming the URI. loadSampledBitmap wraps that in turn.

For the bounds check, I reject anything where outWidth or outHeight is not positive, rather than testing for -1 alone. The -1 value is what the documentation promises. The 0 default can only arise if decodeStream returns before touching the options. Zero-sized images are useless to every caller anyway: the two sample-size calculations would just return 1 and the decode would produce nothing worth showing. Putting the check inside decodeBounds, and not in loadSampledBitmap, means any other caller of the public decodeBounds also gets a guarantee that the dimensions are real.

The check runs after inJustDecodeBounds is set back to false, inside the existing try, so the finally block still closes the stream before the exception leaves.

In decodeWithRetry, the null result has to be judged against the options. A null bitmap is the correct answer when inJustDecodeBounds is true. decodeWithRetry is public and accepts arbitrary options, so a caller asking only for bounds should not suddenly get an exception. So I throw only when the result is null and inJustDecodeBounds is false.

The new throw sits inside the try, but the catch there only handles OutOfMemoryError. A RuntimeException therefore does not trigger another doubling of inSampleSize. It leaves at once, and the finally block still closes the stream.

I considered retrying with a larger sample size on a null result, the way the out-of-memory path does. I rejected it. A null result means the data could not be decoded, not that it was too big, so doubling the sample size would only repeat the same failure up to 512 before giving up. That costs time and hides the real cause behind the same message.

For the stream, both decodeBounds and decodeWithRetry call openInputStream, so I move the null check into one private helper that both use. The helper throws FileNotFoundException because both methods already declare it. A provider that hands back nothing is, for this class, the same as a file that is not there. It also means neither method's throws clause changes, so existing callers compile as before.

I keep the helper private so the public surface of the class stays the same. The stream it returns is still closed by closeQuietly in each caller's finally block.

Without the helper, the null stream would still be caught one step later by the bounds check, but with a misleading "could not read bounds" message. Catching it at the source names the actual problem.

I deliberately leave some things alone:
- emptyRect is still passed as the padding rectangle.
- The OOM loop, its 512 ceiling and its message stay the same.
- The sample-size arithmetic and the texture-size query stay the same.
- SampledBitmap keeps its current shape.

None of these contribute to a bitmap silently going missing. Valid images follow exactly the same path and produce the same inSampleSize and the same bitmap as before.

The comments need to keep up:
- The class header describes the flow and should now say that these failures raise exceptions instead of giving an empty result.
- The decodeBounds javadoc should promise positive dimensions and document the RuntimeException.
- decodeWithRetry has no javadoc yet. It should get one that says when null can still come back and that inSampleSize keeps the value of the last attempt, which the OOM comment already notes.
- The "Calculate inSampleSize" comment in loadSampledBitmap can note that the dimensions reaching the two calculators are now known to be positive.

What a caller notices is a change of outcome, not of signature. A load that used to return a SampledBitmap with a null bitmap now throws a RuntimeException from loadSampledBitmap. The activity that loads the card image through loadSampledBitmap probably already treats a thrown exception as a failed load, but it still has to be checked that it does not rely on getting a result object back in these cases.

The test suite sets cachedMaxTextureSize to 2048 and runs on a host without EGL. Whether the host's BitmapFactory fills in bounds for arbitrary test streams still has to be checked, because a fake decoder that leaves outWidth at 0 would now fail where it used to pass silently.

Tests should pin down the following:
- A URI whose provider returns no stream ends in a RuntimeException whose cause is a FileNotFoundException naming the URI.
- A URI serving plain text ends in a RuntimeException whose message starts with "Failed to load sampled bitmap: " and contains "Failed to read image bounds: ".
- A real image with a header and valid pixel data still returns a non-null bitmap with the same sample size as before.
- decodeWithRetry called with options that have inJustDecodeBounds set still returns null rather than throwing.

@@ -3,6 +3,8 @@
  * the device's texture limit. loadSampledBitmap first reads only the bounds, takes the larger of
  * the two power-of-two sample sizes from calculateInSampleSize and calculateSampleSize, then
  * decodes with decodeWithRetry, which doubles the sample size after each out-of-memory failure.
+ * A URI that gives no stream, no readable dimensions or no decoded pixels fails with an exception
+ * rather than producing a result without a bitmap.
  * The maximum texture size is queried once through EGL and kept in cachedMaxTextureSize. Every
  * stream is opened fresh per pass and closed with closeQuietly.
  */
@@ -31,7 +33,8 @@
     try {
       ContentResolver resolver = context.getContentResolver();
 
-      // Calculate inSampleSize
+      // Calculate inSampleSize; decodeBounds has already rejected input without positive
+      // dimensions, so both calculations below work on the real image size.
       BitmapFactory.Options options = decodeBounds(resolver, uri);
       // Taking the larger sample size satisfies both limits; a 6000 by 4000 image requested at
       // 3000 by 3000 gives 1 from the request but 2 from a 4096 texture limit, so 2.
@@ -56,35 +59,57 @@
    *
    * @param resolver resolver
    * @param uri image uri
-   * @return image bounds
-   * @throws FileNotFoundException file not found.
+   * @return image bounds, always with positive outWidth and outHeight
+   * @throws FileNotFoundException file not found, or the provider returned no stream.
+   * @throws RuntimeException the stream holds no image whose size could be read.
    */
   public static BitmapFactory.Options decodeBounds(ContentResolver resolver, Uri uri)
       throws FileNotFoundException {
     InputStream in = null;
     try {
-      in = resolver.openInputStream(uri);
+      in = openImageStream(resolver, uri);
       final BitmapFactory.Options options = new BitmapFactory.Options();
       // Bounds-only mode fills outWidth and outHeight without allocating pixels; resetting the
       // flag afterwards lets the caller reuse these options for the real decode.
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeStream(in, emptyRect, options);
       options.inJustDecodeBounds = false;
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        // BitmapFactory reports -1 for data it cannot parse; letting that through would sample
+        // at 1 and hand a null bitmap back to the caller.
+        throw new RuntimeException("Failed to read image bounds: " + uri);
+      }
       return options;
     } finally {
       closeQuietly(in);
     }
   }
 
+  /**
+   * Decode the image, doubling inSampleSize after each out-of-memory failure.
+   *
+   * @param resolver resolver
+   * @param uri image uri
+   * @param options decode options; inSampleSize keeps the value of the last attempt
+   * @return the decoded bitmap; null only when the options ask for bounds alone
+   * @throws FileNotFoundException file not found, or the provider returned no stream.
+   * @throws RuntimeException the data could not be decoded, or memory ran out past 512.
+   */
   public static Bitmap decodeWithRetry(
       ContentResolver resolver, Uri uri, BitmapFactory.Options options)
       throws FileNotFoundException {
     while (true) {
       InputStream in = null;
       try {
-        in = resolver.openInputStream(uri);
+        in = openImageStream(resolver, uri);
         // A new stream is opened per attempt because the previous decode consumed the earlier one.
-        return BitmapFactory.decodeStream(in, emptyRect, options);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, emptyRect, options);
+        if (bitmap == null && !options.inJustDecodeBounds) {
+          // decodeStream signals undecodable data with null rather than an exception, so a
+          // readable header over broken pixel data would otherwise come back as no bitmap.
+          throw new RuntimeException("Failed to decode image: " + uri);
+        }
+        return bitmap;
       } catch (OutOfMemoryError error) {
         // Each out-of-memory failure halves the decoded width and height again; starting from 4
         // the tries run 8, 16 and on up to 512, and reaching 1024 ends the loop with an exception.
@@ -203,6 +228,25 @@
     }
   }
 
+  /**
+   * Open a stream for the image.
+   *
+   * @param resolver resolver
+   * @param uri image uri
+   * @return an open stream, never null
+   * @throws FileNotFoundException file not found, or the provider returned no stream.
+   */
+  private static InputStream openImageStream(ContentResolver resolver, Uri uri)
+      throws FileNotFoundException {
+    InputStream in = resolver.openInputStream(uri);
+    if (in == null) {
+      // openInputStream returns null when the provider itself failed; decodeStream would then
+      // quietly return null as well, so report it as the missing file it effectively is.
+      throw new FileNotFoundException("No input stream for: " + uri);
+    }
+    return in;
+  }
+
   public static final class SampledBitmap {
 
     public final Bitmap bitmap;
